Featured page banners are meant to auto-advance only between onResume and onPause, but the timer can come back to life in the background. If a banner settles just after the screen is paused, rotation restarts and keeps ticking every 3.5 s behind whatever is in front. Returning to the screen also starts the timer even when a finger is already on a banner, so the page can move under it. Banners should advance only while the screen is resumed and no banner is being touched, with a full 3.5 s delay whenever rotation starts again.

The file header promises that a BannerHandler advances visible banners every 3.5 s between onResume and onPause. The lifecycle methods look as if they keep that promise, since onPause calls stopChangeBanner and onResume calls startChangeBanner. They are not the only callers, though. The onAdStateChange callback also starts and stops the timer, and it does so without knowing whether the screen is in front.

That callback receives true on touch and false once the banner settles. A settle is the end of an animation, so it can easily arrive a little after the event that caused it. If the user swipes a banner and leaves the screen at once, onPause removes the pending message, and then the late false calls startChangeBanner, which posts a new one. Nothing in startChangeBanner objects, because it only removes the old message and sends another.

Once that message is posted, the loop sustains itself. handleMessage calls changeBannerNext, removes MSG_CHANGE_BANNER and sends it again with a delay of 3500, as long as activityRef still holds the activity. A paused activity is still alive, so the reference check does not end the loop. The rotation then runs until something calls stopChangeBanner again, which in practice probably means the next pause, or until destroy clears the queue.

A concrete timeline shows the cost. Suppose onPause runs at time 0 and the settle arrives at 200 ms. Under the present lines a message is due at 3.7 s, the next at 7.2 s, and so on every 3.5 s, which makes 17 ticks if the user stays away for 60 s. Under the new lines the settle at 200 ms finds the screen not resumed, posts nothing, and the count for the same 60 s is zero.

There is a mirror-image problem on the way back. onResume calls startChangeBanner unconditionally, so it ignores a finger that is already on a banner. In split screen, for instance, the touch that brings the activity to the foreground can plausibly be delivered before onResume. Say the touch comes at time 0, onResume at 100 ms, and the finger stays down for 5 s. Today the tick fires at 3.6 s and moves the page under the finger. With the touch remembered, no tick is queued until the banner settles, and the next one comes 3.5 s after that.

Both problems have the same cause. Whether rotation may run depends on two facts, the screen being resumed and no banner being touched, but the code stores neither. Each caller issues a start or stop based on the one fact it knows, and the last caller wins. I want the two facts recorded and a single place that derives the timer state from them.

So I replace startChangeBanner and stopChangeBanner with one private function, updateBannerRotation. It always removes the pending message first and then sends a new one only if bannerScreenResumed is true and bannerTouched is false. onPause, onResume and onAdStateChange each update their own flag and call it. Both old functions are private, so no caller outside the class can depend on them.

The smallest alternative is a resumed check inside onAdStateChange alone. That would stop the background restart, but it would leave onResume blind to a touch in progress, and it would keep the rule spread over several callers. Another option is to ask the lifecycle for its current state instead of keeping a flag. That does not suit onResume, because the AndroidX lifecycle of an activity normally reaches RESUMED only after onResume has returned, so a check made inside that method would refuse the very start it is meant to allow. An explicit boolean set in the two overrides is simpler and has no such ordering trap.

The touch flag needs care so that it cannot get stuck. If a press on a banner opens another screen, the matching false might arrive late or not at all. Today that does no lasting harm, since onResume restarts the timer regardless. To keep that recovery, onPause clears bannerTouched along with bannerScreenResumed. A touch reported after the pause still sets the flag again, which is exactly what the split-screen case needs.

The handler also has to follow the rule, because at present it reschedules itself whatever happened during the tick. If moving a banner led to a synchronous stop, the send that follows changeBannerNext would override it. I make handleMessage call updateBannerRotation on the activity after the move, so the next tick is subject to the same two conditions. This also leaves one place that sends the message, where there are two today. BannerHandler is nested in the activity and already calls its private changeBannerNext, so the access is fine.

Within handleMessage I also read activityRef once into a local variable. The present code reads it to decide whether to return and then reads it again for the call. With two calls to make on the activity, a single strong reference for the duration of the message is clearer, and a cleared reference still ends the loop because nothing reschedules.

The normal paths keep their timing. A plain resume with no touch sets the flag and posts one message 3.5 s out. A touch while resumed removes the pending message, and settling posts a fresh one with the full delay. Removing before sending still keeps at most one message queued, so repeated settles do not speed up the rotation. The handler remains nullable, so the function does nothing if it is called before initCustom has created one.

One limit remains. onAdStateChange carries only a boolean and no banner identity, so if two banners are on screen, a settle from one reads as a release of the other. That is already how the callback behaves, and fixing it would mean changing the adapter's listener, which is beyond what this screen can decide by itself. The comments that describe the timer, including the header and the one above BannerHandler, need to state the new rule, since at most they now describe one condition rather than two.

A test should pin down the order of events rather than the individual methods. Pausing and then reporting false must leave no banner message queued, and resuming afterwards must queue exactly one. Reporting true while paused and then resuming must queue none until false arrives. Reporting true, pausing and resuming with no false in between must queue one, which guards against a stuck touch flag. With a main looper whose clock the test controls, it should also check that a normal resumed screen still ticks at 3.5 s and again at 7 s.

@@ -5,7 +5,8 @@
  * models, then calls vm.init. setListener sends refresh, load-more and tap events to the view
  * model or to other screens. Results come back through vm.data: the first page replaces the list
  * and later pages are appended. A BannerHandler advances visible banners every 3.5 s between
- * onResume and onPause.
+ * onResume and onPause, except while a banner is being touched. updateBannerRotation is the only
+ * place that schedules it.
  */
 package com.elnonix.manga.explore.featured.more
 
@@ -69,6 +70,18 @@
     private var mHandler: BannerHandler? = null
 
     /**
+     * True between onResume and onPause. A banner can settle after onPause, so the drag callback
+     * alone cannot tell whether the rotation may run.
+     */
+    private var bannerScreenResumed = false
+
+    /**
+     * True from the moment a banner is touched until it settles. onPause clears it, so a release
+     * that is never reported cannot keep the banners still after the next onResume.
+     */
+    private var bannerTouched = false
+
+    /**
      * Kept as one instance so that the object passed to AdHelper.addListener can be removed in
      * destroy.
      */
@@ -293,15 +306,19 @@
     }
 
     override fun onPause() {
-        // Banners stop advancing while the screen is in the background. onResume restarts them
-        // with a fresh 3.5 s delay.
-        stopChangeBanner()
+        // Banners stop advancing while the screen is in the background, even if one of them
+        // settles after this point. onResume restarts them with a fresh 3.5 s delay.
+        bannerScreenResumed = false
+        bannerTouched = false
+        updateBannerRotation()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        startChangeBanner()
+        // A banner touched before this point stays still until it settles.
+        bannerScreenResumed = true
+        updateBannerRotation()
     }
 
     override fun refreshAfterNetworkRestore() {
@@ -350,12 +367,11 @@
 
             // The adapter tells a banner's drag here (true on touch, false once it settles).
             override fun onAdStateChange(isStart: Boolean) {
-                // Dragging halts auto-advance. Release restarts it with a full 3.5 s delay.
-                if (isStart) {
-                    stopChangeBanner()
-                } else {
-                    startChangeBanner()
-                }
+                // Dragging halts auto-advance. Release restarts it with a full 3.5 s delay, but
+                // only while the screen is resumed. A banner that settles later just clears the
+                // flag.
+                bannerTouched = isStart
+                updateBannerRotation()
             }
 
             // The header's entries (FeaturedHeaderAreaAdapter areas 1-7) are the page's own
@@ -429,15 +445,19 @@
         binding.rvContainer.scrollToPosition(0)
     }
 
-    private fun startChangeBanner() {
-        // Removing before posting keeps at most one banner message pending, so repeated starts do
+    /**
+     * Brings the banner timer in line with bannerScreenResumed and bannerTouched. Call it after
+     * either of them changes, and after each tick to schedule the next one.
+     */
+    private fun updateBannerRotation() {
+        // Removing before posting keeps at most one banner message pending, so repeated calls do
         // not speed up the rotation.
         mHandler?.removeMessages(MSG_CHANGE_BANNER)
-        mHandler?.sendEmptyMessageDelayed(MSG_CHANGE_BANNER, 3500)
-    }
-
-    private fun stopChangeBanner() {
-        mHandler?.removeMessages(MSG_CHANGE_BANNER)
+        // Nothing is posted in the background or under a finger. The next onResume or release
+        // calls this again.
+        if (bannerScreenResumed && !bannerTouched) {
+            mHandler?.sendEmptyMessageDelayed(MSG_CHANGE_BANNER, 3500)
+        }
     }
 
     companion object {
@@ -454,7 +474,8 @@
         }
     }
 
-    // Moves visible banners to their next page and reschedules itself every 3.5 s.
+    // Moves visible banners to their next page on each tick. The activity decides whether another
+    // tick follows 3.5 s later.
     class BannerHandler(view: FeaturedCustomActivity) : Handler() {
 
         /**
@@ -466,13 +487,13 @@
             super.handleMessage(msg)
             // Once the activity is gone the message is dropped, and the loop stops because nothing
             // is rescheduled.
-            activityRef.get() ?: return
+            val activity = activityRef.get() ?: return
             if (msg.what == MSG_CHANGE_BANNER) {
-                activityRef.get()?.changeBannerNext()
-                // Removing and then posting again keeps one message in flight. This gives one tick
-                // every 3.5 s until stopChangeBanner or destroy removes it.
-                removeMessages(MSG_CHANGE_BANNER)
-                sendEmptyMessageDelayed(MSG_CHANGE_BANNER, 3500)
+                activity.changeBannerNext()
+                // The next tick obeys the same conditions as the first one. This gives one tick
+                // every 3.5 s until the screen is paused, a banner is touched or destroy clears
+                // the queue.
+                activity.updateBannerRotation()
             }
         }
     }
